The remote-play tests for videos only ever use a one-minute clip with a single forward seek to 0:30, and the position check after it would accept any later position too. A wrong hour field, a backward seek that goes nowhere, or a second video that keeps the length of the first would go unnoticed. Please cover, on both the DLNA renderer and the cast receiver, a video over an hour long, seeks forward and back, a shorter video played straight afterwards, and stopping while paused. Everything checked today must stay checked.

The video part of the remote-play tests rests on one clip. Both the DLNA test and the cast test expect a duration of 00:01:00, and both hand three conditions to pauseResumeSeekStop, which pauses, resumes, sets the seek bar to 30 and stops. That proves the buttons reach the device, but it covers a narrow slice of what a user does with a video on a TV.

The first gap is time formatting. The duration label is compared with 00:01:00 and the renderer's log with "Seek 00:00:30". In both, the hour field is zero. Code that drops the hours, lets minutes run past 59 or formats hours wrongly passes, although the three-field form exists for long videos.

The second gap is the seek condition. The renderer test asks for the log entry together with tv.position() >= 30, and the cast test asks only for cast.position() >= 30. For a forward seek from the start this is already loose, because a position far beyond 30 satisfies it. For a backward seek it is useless: with the device at 3605 and the user dragging back to 59, a check of the form position >= 59 is true before anything happens.

So a backward seek cannot simply reuse the present condition with another number. The position needs an upper bound as well. I let it lie from the requested second up to, but not including, twenty seconds later. The device keeps playing while the test polls, so an exact match would be fragile, and twenty seconds is still far smaller than the distances between the seeks I use.

Concretely, take a clip of 3725 seconds, a seek to 3605 and then one to 59. The duration must read 01:02:05, and the renderer must log "Seek 01:00:05" and then "Seek 00:00:59". While the device is still at 3605, the old style of comparison gives 3605 >= 59, which is true. The bounded one also needs 3605 < 79, which is false, so the test waits until the device really has gone back.

The existing case keeps its values: sixty seconds long, one seek to 30. There the new condition accepts 30 up to just under 50, and on the renderer it still demands "Seek 00:00:30". This is stricter than before. It assumes that both stand-ins give their position in seconds. The present comparison suggests so, but for the cast one that should be confirmed when the test first runs.

The third gap is state carried from one video to the next. Today no test opens the controls more than once. A label that keeps the first video's length, or a leftover "stopped" state that closes the second screen at once, would never show. Playing a video of ninety seconds right after the long one catches both, since the label must change from 01:02:05 to 00:01:30 and a seek to 60 and back to 5 must reach the device.

Stopping is also only tried while the video plays. Stopping from pause is an ordinary thing to do, so each new test opens the short video once more, pauses it and stops it without resuming. The viewer must come back, and the renderer's URL must no longer be the download, or the receiver must be IDLE.

As for the shape, adding more BooleanSupplier parameters to pauseResumeSeekStop would scale badly: every call would have to spell out how this device says paused, playing and "at second n", and the seek condition now depends on an argument. A small private interface with those three questions, and one implementation for each kind of device, lets the walk through the controls take a length and a list of seeks. I leave stopping out of it, because the two devices are checked differently: the renderer is waited for, while the receiver is asserted to be IDLE as soon as the viewer is back. Merging them would loosen the second check.

Checks that look only for something that has ever happened need care when repeated. tv.log().contains("Stop") is fine once but trivially true for a second video, so I count the Stop entries after playback begins and require more of them afterwards. Likewise cast.videoUrl != null holds forever after the first video, so I remember the URL from before and wait for a different one. For the first video the remembered value is probably null, and the condition then comes down to the present one.

For the renderer, "playing" has to include the download URL and not just the PLAYING state. The test's first await already looks for "Play" with only a photo on the TV, so the state alone may well describe a photo. The present test already combines the two for the start of the video; using the same condition after resuming only makes it stricter.

The seek helper also asserts that the bar holds the value just set. A SeekBar clamps progress to its maximum, so if the maximum were too small for an hour-long video, setProgress(3605) would quietly land elsewhere and the failure would appear as a thirty-second wait on the device. Checking getProgress() right away names the real cause. After each seek I also require that the device plays on and that the button shows the pause icon.

The new tests put two videos into the folder, clip and zoo. The viewer probably orders items by name, which would put zoo two swipes after clip with four items in all; the cast test states that count and waits for index 3, so a different order fails plainly. Each test ends with the phone as the player again, since PlayerManager is reached through getInstance() and its choice may well outlive a single test.

The expected times come from a small formatter in the test, using Locale.ROOT so that digits do not depend on the machine. It is separate from the app's own formatting, so an error there still shows as a mismatch. I considered literals for each seek, but the same second has to appear as a bar value, a log entry and a position bound, and deriving all three from one number keeps them from drifting apart.

@@ -35,12 +35,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * Remote play from the photo viewer: the viewer's remote-play menu lists the devices found on the
  * network (here the stand-ins on 127.0.0.1), and the chosen one shows the photos and plays the
- * videos.
+ * videos, short or over an hour long, under the controls on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,19 +69,9 @@
             await(() -> tv.fetched().size() >= 2 && tv.metadata().contains("clip"));
             assertTrue(tv.fetched().toString(), tv.fetched().get(1).startsWith("200 image/jpeg"));
 
-            // Play: the controls screen plays the video on the TV.
-            assertTrue(page("clip").findViewById(R.id.ibtn_play).performClick());
-            host.settle();
-            assertTrue(host.top() instanceof RemotePlayerActivity);
-            await(() -> tv.uri().contains("SYNO.PhotoStation.Download") && tv.state().getValue().equals("PLAYING"));
-            assertTrue(tv.fetched().toString(), tv.fetched().get(tv.fetched().size() - 1).startsWith("200 video/mp4"));
-            awaitShown(R.id.PlayerPage_Duration, "00:01:00");
-
-            // Pause, resume, seek to 0:30, stop: the screen closes once the TV says it stopped.
-            pauseResumeSeekStop(() -> tv.state().getValue().equals("PAUSED_PLAYBACK"),
-                    () -> tv.state().getValue().equals("PLAYING"),
-                    () -> tv.log().contains("Seek 00:00:30") && tv.position() >= 30);
-            await(() -> tv.log().contains("Stop") && !tv.uri().contains("Download"));
+            // Play: the controls screen plays the video on the TV. Pause, resume, seek to 0:30,
+            // stop: the screen closes once the TV says it stopped.
+            playOn(tv, "clip", 60, 30);
 
             // Back to the phone: the TV stops.
             int stops = count(tv.log(), "Stop");
@@ -90,6 +81,40 @@
             // The TV leaves the network: the menu lists it no more.
             tv.stop();
             await(() -> row("Living room TV") < 0 && !cancelChooser());
+        } finally {
+            tv.stop();
+        }
+    }
+
+    @Test
+    public void dlnaRendererPlaysALongVideoThenAShortOne() throws Exception {
+        video("Holidays/clip.mp4", 3725);
+        video("Holidays/zoo.mp4", 90);
+        DlnaRenderer tv = DlnaRenderer.start("Bedroom TV");
+        try {
+            openPhoto("beach");
+            choosePlayer("Bedroom TV");
+            await(() -> tv.log().contains("Play"));
+            swipeToNext();
+            await(() -> tv.metadata().contains("clip"));
+
+            // 1:02:05 long: seek past the hour, then back into the first minute.
+            playOn(tv, "clip", 3725, 3605, 59);
+
+            // Two items on, a video of 1:30: the controls show its length, not the one before.
+            swipeToNext();
+            swipeToNext();
+            await(() -> tv.metadata().contains("zoo"));
+            playOn(tv, "zoo", 90, 60, 5);
+
+            // Once more, stopped while it is paused: the TV leaves the video all the same.
+            stopWhilePaused(on(tv), "zoo");
+            await(() -> !tv.uri().contains("Download"));
+
+            // Back to the phone: the TV stops.
+            int stops = count(tv.log(), "Stop");
+            choosePlayer(android.os.Build.MODEL);
+            await(() -> count(tv.log(), "Stop") > stops);
         } finally {
             tv.stop();
         }
@@ -156,25 +181,47 @@
         swipeToNext();
         await(() -> cast.shownIndex == 1);
 
-        // A video plays on the receiver, from the controls screen.
-        assertTrue(page("clip").findViewById(R.id.ibtn_play).performClick());
-        host.settle();
-        assertTrue(host.top() instanceof RemotePlayerActivity);
-        await(() -> cast.videoUrl != null);
-        assertTrue(cast.videoUrl, cast.videoUrl.contains("SYNO.PhotoStation.Download"));
-        awaitIcon(R.drawable.player_btn_pause);
-        awaitShown(R.id.PlayerPage_Duration, "00:01:00");
-
-        // Pause, resume, seek to 0:30 and stop reach the receiver's media player.
-        pauseResumeSeekStop(() -> cast.playerState.equals("PAUSED"), () -> cast.playerState.equals("PLAYING"),
-                () -> cast.position() >= 30);
-        assertEquals("IDLE", cast.playerState);
+        // A video plays on the receiver, from the controls screen: pause, resume, seek to 0:30 and
+        // stop reach the receiver's media player.
+        playOn(cast, "clip", 60, 30);
 
         // The receiver leaves: the viewer says so and plays on the phone again.
         cast.leave();
         await(() -> host.top() instanceof PhotoActivity && host.dialog() != null);
         assertTrue(host.text(), host.text().contains("The connection to the cast device was lost."));
         assertTrue(PlayerManager.getInstance().getPlayer() instanceof PlayerManager.LocalPlayer);
+    }
+
+    @Test
+    @Config(shadows = {CastHost.ShadowBuilder.class, CastHost.ShadowCastApi.class},
+            instrumentedPackages = {"com.google.android.gms.common.api", "com.google.android.gms.cast"})
+    public void castReceiverPlaysALongVideoThenAShortOne() throws Exception {
+        video("Holidays/clip.mp4", 3725);
+        video("Holidays/zoo.mp4", 90);
+        openPhoto("beach");
+        CastHost cast = CastHost.install(host, "Attic receiver");
+        choosePlayer("Attic receiver");
+        await(() -> cast.identified && cast.shownIndex == 0);
+        assertEquals(4, cast.photoUrls.size());
+        swipeToNext();
+        await(() -> cast.shownIndex == 1);
+
+        // 1:02:05 long: seek past the hour, then back into the first minute.
+        playOn(cast, "clip", 3725, 3605, 59);
+
+        // Two items on, a video of 1:30: the controls show its length, not the one before.
+        swipeToNext();
+        swipeToNext();
+        await(() -> cast.shownIndex == 3);
+        playOn(cast, "zoo", 90, 60, 5);
+
+        // Once more, stopped while it is paused.
+        stopWhilePaused(on(cast), "zoo");
+        assertEquals("IDLE", cast.playerState);
+
+        // The receiver leaves: the phone is the player again.
+        cast.leave();
+        await(() -> PlayerManager.getInstance().getPlayer() instanceof PlayerManager.LocalPlayer);
     }
 
     @Test
@@ -223,22 +270,72 @@
         throw new AssertionError("No item " + title + " in " + host.text());
     }
 
+    /** Plays the video on the TV and controls it there, until the TV has stopped and left the video. */
+    private void playOn(DlnaRenderer tv, String title, int length, int... seeks) throws InterruptedException {
+        VideoDevice device = on(tv);
+        openControls(title);
+        await(device::playing);
+        assertTrue(tv.fetched().toString(), tv.fetched().get(tv.fetched().size() - 1).startsWith("200 video/mp4"));
+        int stops = count(tv.log(), "Stop");
+        control(device, length, seeks);
+        await(() -> count(tv.log(), "Stop") > stops && !tv.uri().contains("Download"));
+    }
+
+    /** Plays the video, another than the one before, on the cast receiver and controls it there. */
+    private void playOn(CastHost cast, String title, int length, int... seeks) throws InterruptedException {
+        String before = cast.videoUrl;
+        openControls(title);
+        await(() -> cast.videoUrl != null && !cast.videoUrl.equals(before));
+        assertTrue(cast.videoUrl, cast.videoUrl.contains("SYNO.PhotoStation.Download"));
+        control(on(cast), length, seeks);
+        assertEquals("IDLE", cast.playerState);
+    }
+
     /**
-     * On the video's controls: pause, resume, seek to 0:30, then stop, which closes them; each waits for
-     * the device to hold it and the play button to show it.
+     * On the controls of a playing video of that many seconds: pause, resume, the seeks in their order,
+     * then stop, which closes them; each waits for the device to hold it and the play button to show it.
      */
-    private void pauseResumeSeekStop(BooleanSupplier paused, BooleanSupplier playing, BooleanSupplier at30)
-            throws InterruptedException {
+    private void control(VideoDevice device, int length, int... seeks) throws InterruptedException {
+        awaitIcon(R.drawable.player_btn_pause);
+        awaitShown(R.id.PlayerPage_Duration, clock(length));
+        pause(device);
         tap(R.id.PlayerPage_ButtonPlay);
-        await(paused);
+        await(device::playing);
+        awaitIcon(R.drawable.player_btn_pause);
+        for (int seconds : seeks) {
+            seek(device, seconds);
+        }
+        stopVideo();
+    }
+
+    /** Plays the video, pauses it, and stops it without resuming. */
+    private void stopWhilePaused(VideoDevice device, String title) throws InterruptedException {
+        openControls(title);
+        await(device::playing);
+        awaitIcon(R.drawable.player_btn_pause);
+        pause(device);
+        stopVideo();
+    }
+
+    private void pause(VideoDevice device) throws InterruptedException {
+        tap(R.id.PlayerPage_ButtonPlay);
+        await(device::paused);
         awaitIcon(R.drawable.player_btn_play);
-        tap(R.id.PlayerPage_ButtonPlay);
-        await(playing);
+    }
+
+    /** Drags the seek bar to the second; the device goes there and plays on. */
+    private void seek(VideoDevice device, int seconds) throws InterruptedException {
+        SeekBar bar = host.view(R.id.PlayerPage_SeekBar);
+        bar.setProgress(seconds);
+        // The bar cuts off what is past its end.
+        assertEquals("the seek bar reaches " + clock(seconds), seconds, bar.getProgress());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        await(() -> device.soughtTo(seconds) && device.playing());
         awaitIcon(R.drawable.player_btn_pause);
-        SeekBar bar = host.view(R.id.PlayerPage_SeekBar);
-        bar.setProgress(30);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        await(at30);
+    }
+
+    /** Stops the video, which closes its controls. */
+    private void stopVideo() throws InterruptedException {
         tap(R.id.PlayerPage_ButtonStop);
         await(() -> host.top() instanceof PhotoActivity);
     }
@@ -300,6 +397,13 @@
         throw new AssertionError("No page of " + title);
     }
 
+    /** Taps play on the video's page, which opens the controls screen. */
+    private void openControls(String title) {
+        assertTrue(page(title).findViewById(R.id.ibtn_play).performClick());
+        host.settle();
+        assertTrue(host.top() instanceof RemotePlayerActivity);
+    }
+
     private void tap(int id) {
         assertTrue(host.view(id).performClick());
         host.settle();
@@ -322,6 +426,16 @@
         assertTrue("condition not met on " + host.top(), condition.getAsBoolean());
     }
 
+    /** The seconds as the controls and the DLNA renderer write them: 3605 is 01:00:05. */
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** Whether the position is the second sought, or less than 20 s on, as the video plays meanwhile. */
+    private static boolean near(double position, int seconds) {
+        return position >= seconds && position < seconds + 20;
+    }
+
     private static boolean isJpeg(byte[] data) {
         return data.length > 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8;
     }
@@ -334,6 +448,57 @@
             }
         }
         return n;
+    }
+
+    // ---- the devices that play videos ----
+
+    /** What a device says of the video it was given. */
+    private interface VideoDevice {
+        boolean paused();
+
+        boolean playing();
+
+        /** Whether the device was sent to that second, forward or back, and is about there. */
+        boolean soughtTo(int seconds);
+    }
+
+    private static VideoDevice on(DlnaRenderer tv) {
+        return new VideoDevice() {
+            @Override
+            public boolean paused() {
+                return tv.state().getValue().equals("PAUSED_PLAYBACK");
+            }
+
+            @Override
+            public boolean playing() {
+                // A photo on the TV may be "PLAYING" too: only the video is a download.
+                return tv.uri().contains("SYNO.PhotoStation.Download") && tv.state().getValue().equals("PLAYING");
+            }
+
+            @Override
+            public boolean soughtTo(int seconds) {
+                return tv.log().contains("Seek " + clock(seconds)) && near(tv.position(), seconds);
+            }
+        };
+    }
+
+    private static VideoDevice on(CastHost cast) {
+        return new VideoDevice() {
+            @Override
+            public boolean paused() {
+                return cast.playerState.equals("PAUSED");
+            }
+
+            @Override
+            public boolean playing() {
+                return cast.playerState.equals("PLAYING");
+            }
+
+            @Override
+            public boolean soughtTo(int seconds) {
+                return near(cast.position(), seconds);
+            }
+        };
     }
 
     // ---- the server's folder ----
